The response carries an expiry value, getExpire, but nothing records when the response arrived. Callers holding a bean cannot tell whether it is still fresh, and each one would have to keep its own timestamp next to it. I want the bean itself to remember when it was received and to answer whether its expiry has passed.

The receive time must survive being passed through a Parcel. It must not add a column to the existing database table. A bean with no expiry should never count as expired. A bean whose receive time is unknown should count as expired.

Right now the bean holds `getExpire` as a nullable Integer with only a plain getter and setter. The Parcel code writes it last, as a marker byte followed by the int when it is present, and reads it back the same way. The value is a duration with no starting point. Nothing in the class says when the response was received, so a bean taken out of a Parcel or kept in memory for a while cannot say whether it has gone stale. That is the gap. The class carries the expiry but cannot use it.

The fix needs two things. First, a receive timestamp stored on the bean. Second, a check that combines that timestamp with `getExpire`. I will keep the timestamp as a primitive `long` of milliseconds since the epoch. It defaults to 0, and 0 means it was never recorded. A nullable Long would need a fifth marker byte in the Parcel and gives no more information. No real receive time is 0, so 0 is a safe sentinel.

One alternative is to have the check take the receive time as a parameter and store nothing. The code argues against that. The bean is Parcelable so it can move between components, and the receive time would be lost at exactly those boundaries. Storing the timestamp on the bean and sending it through the Parcel keeps the answer attached to the data it describes.

The bean also extends LitePalSupport, so every non-static field is probably mapped to a table column. A new persisted field would change the stored schema, and saved tables probably depend on that schema staying the same. I will mark the field with LitePal's `@Column(ignore = true)` from `org.litepal.annotation`, which means one new import. The field then lives in memory, in the Parcel and in Java serialization, but never in the database. As a result, a bean loaded from the database has `receivedAt` of 0. The freshness rules below treat that case as unknown.

For the Parcel, I will write the timestamp with `writeLong` after the `getExpire` block and read it with `readLong` after the matching block in the reading constructor. Putting it last keeps every earlier field and marker byte where it is. The constructor comment warns that one misplaced read shifts every later value, and placing the read at the very end avoids that risk. Parcels are for passing data between processes and are not stored, so extending the sequence at the tail is safe as long as the writer and reader in this class change together.

On the semantics of `getExpire`: the name and the surrounding cache flags suggest it is probably a lifetime in seconds. I will treat it as seconds and write that assumption into the Javadoc so it can be corrected in one place if the server means something else. The deadline is `receivedAt + getExpire * 1000L`. Multiplying by a long literal unboxes the Integer and widens the product before the addition, so a large expiry cannot overflow int arithmetic.

The edge cases settle the rules. If `getExpire` is null or not positive, there is no lifetime to enforce, so `isExpired` returns false. If `getExpire` is positive but `receivedAt` is 0 or negative, freshness cannot be established, so the check returns true and the caller fetches again. Otherwise the bean is expired when `now` is at or past the deadline. I chose `>=` so that the exact deadline millisecond already counts as expired.

Worked examples. Take `getExpire` of 300 and `receivedAt` of 1000000. The deadline is 1300000. `isExpired(1299999)` is false and `isExpired(1300000)` is true. Today no method can answer either question, and a caller holding only the bean has no receive time to compute with. Now take a bean with `getExpire` of 300 loaded from the database, so `receivedAt` is 0. It reports expired at any time, which is the conservative result. A bean with a null `getExpire` reports not expired at any time.

For the API, I will add `isExpired(long now)` so the decision can be tested with fixed clocks, plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`. I will also add `markReceived()`, which stamps the current time, along with `getReceivedAt` and `setReceivedAt` so that code copying or rebuilding a bean can carry the value over. The setter takes a primitive and needs no null handling, unlike the String setters, which turn null into an empty string.

Nothing that exists today changes behaviour. Every existing getter and setter is untouched. `isSuccess` still checks only `code`. The database mapping is unchanged because of the ignore annotation. The one thing a caller could notice is the longer Parcel, and only this class reads it. The class header comment also needs a sentence about the receive time and its expiry check, so it stays an accurate summary of what the bean carries.

A test should parcel a bean with `receivedAt` set to 1000000 and `getExpire` set to 300, unparcel it, and confirm that both values and every earlier field come back intact. That check proves the tail placement did not shift any read. A second round trip with `getExpire` null should show that the marker byte still works and that `receivedAt` still follows it correctly.

Further cases for `isExpired(long)` should pin down the boundary: 1299999 is false and 1300000 is true. They should also pin down a zero and a negative `getExpire`, which are never expired, and a zero `receivedAt` with a positive expiry, which is always expired. Finally, `markReceived()` should set a timestamp between two `System.currentTimeMillis()` readings taken before and after the call.

@@ -3,7 +3,9 @@
  * IQDescriptionDetailBean payload. String getters and setters replace null with an empty string,
  * while the nullable Integer and Boolean fields keep null as a real value. The Parcel form writes
  * every field in one fixed order and uses marker bytes so that null Integer and Boolean values
- * survive the round trip. The reading constructor must keep that same order.
+ * survive the round trip. The reading constructor must keep that same order. A receive time,
+ * kept in memory and in the Parcel but not in the database, lets callers check whether the
+ * getExpire lifetime has run out.
  */
 package com.torneza.hziq.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class IQDescriptionBean extends LitePalSupport implements Parcelable, Serializable {
@@ -31,6 +34,13 @@
     private String requestUrl;
     private String webIntroduce;
     private Integer visitedNum;
+    /**
+     * Milliseconds since the epoch at which this response was received, or 0 if never recorded.
+     * Ignored by LitePal so the stored table keeps its columns; it travels through the Parcel and
+     * Java serialization only.
+     */
+    @Column(ignore = true)
+    private long receivedAt;
 
     /**
      * Reads exactly the sequence writeToParcel writes. A single misplaced read shifts every later
@@ -64,6 +74,7 @@
         } else {
             getExpire = in.readInt();
         }
+        receivedAt = in.readLong();
     }
 
     public static final Creator<IQDescriptionBean> CREATOR = new Creator<IQDescriptionBean>() {
@@ -92,6 +103,46 @@
 
     public void setGetExpire(Integer getExpire) {
         this.getExpire = getExpire;
+    }
+
+    /**
+     * Milliseconds since the epoch at which this response was received, or 0 if it was never
+     * recorded, as for a bean loaded from the database.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Records the current time as the moment this response was received, so that getExpire has a
+     * point to count from. Call it right after the response is parsed.
+     */
+    public void markReceived() {
+        receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the lifetime in getExpire, taken as seconds counted from the receive time, has
+     * run out at the given time in milliseconds since the epoch. A null or non-positive getExpire
+     * means no lifetime, so the bean never expires. A positive getExpire without a recorded receive
+     * time counts as expired, because freshness cannot be established.
+     */
+    public boolean isExpired(long now) {
+        if (getExpire == null || getExpire <= 0) {
+            return false;
+        }
+        if (receivedAt <= 0) {
+            return true;
+        }
+        return now >= receivedAt + getExpire * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public int getId() {
@@ -224,5 +275,6 @@
             dest.writeByte((byte) (1));
             dest.writeInt(getExpire);
         }
+        dest.writeLong(receivedAt);
     }
 }
